The skill container reaches its cached list of skills in more than one way. Several methods declare a local variable with the same name as the cached static field, which hides it. The id lookup reads the field directly and relies on an earlier call in the same method having filled it. Building the list also goes through two throwaway lists. The result reads as if different methods might see different lists.

The goal is one clear path to the cached list and a shorter way to build it. Totals, reset, lookup and skill order must not change.

The class keeps one static `List<Skill> skills`, filled lazily by the synchronized `getSkills()`. Every public operation works on that list. `getPointsSpent` sums each skill's points, `getRemainingPoints` subtracts that sum from the profile level, `getSkill` finds a skill by id, and `resetSkills` zeroes every skill and then asks for a refresh. The behaviour is sound. How the methods reach the list is muddled.

`getPointsSpent` and `resetSkills` each open with `List<Skill> skills = getSkills();`. That local hides the static field of the same name. `createSkillList` does the same with its own `ArrayList<Skill> skills`, even though it is building a fresh list rather than reading the cache. `getSkill` goes the other way. It loops over `getSkills()` and then, for an unknown id, returns `skills.get(0)`, which is the static field. The comment above that line has to explain that the field was already filled by the call above. So within a few dozen lines the same identifier means the cache, a local alias of the cache, and a list under construction, and one method reads the raw field outside the synchronized accessor.

That mix is the weakness. Someone reading `resetSkills` cannot tell at a glance whether `skills` is the field. Someone changing `getSkill` could move the fallback above the loop and get a null dereference on the first call. I want the field to be reachable only through `getSkills()`, under a name nothing else uses.

I rename the field to `cachedSkills` and touch it only inside `getSkills()`. The field is private, so no caller can depend on its name. The public methods keep their signatures. Callers such as `SkillContainer.getSkills()`, `getRemainingPoints(mContext)`, `getSkill(id)` and `resetSkills(...)` compile and behave as before. I add a line to the field's doc comment saying it is read only through `getSkills()`, so the rule is written down where the next person will look.

`getPointsSpent` and `resetSkills` no longer need an alias. They can iterate `getSkills()` directly, which shortens both and removes the shadowing. I considered keeping a local under a different name, but a single for-each over the call carries no ambiguity. Both methods use the list exactly once.

`getSkill` is the one method that uses the list twice: once in the loop and once in the fallback. Here a local is right, because it ties both uses to the same object. I call it `all` and return `all.get(0)` for an unknown id. The result is the same element the old code returned, since the old field and the returned list are the same reference. The empty-list case still throws `IndexOutOfBoundsException`. I rewrite the comment, because it currently talks about "the field that the getSkills call above has already filled", which stops being true.

On the build side, `getSkillTrees` creates an `ArrayList<SkillTree>`, adds three singletons and returns it. `createSkillList` then walks it with two intermediate locals, `levels` and `levelSkills`, that are each used once. A fixed trio of trees fits a small array better than a growable list. So `getSkillTrees` returns a `SkillTree[]` holding `EfficienatorTree`, `ProcrastinatorTree` and `EffectinatorTree` in that order. The existing code adds each `getInstance()` result to a `List<SkillTree>`, so each of them is assignable to `SkillTree`. `createSkillList` can then iterate `getSkillTrees()` and `tree.getLevels()` directly and call `list.addAll(level.getSkills())`. It keeps `ArrayList<Skill>` as its return type, so the `ArrayList` import is still needed, and the ordering comment stays accurate.

I also considered folding the three loops into one generic "for each skill" helper. On this codebase that would need an anonymous callback class, which adds more ceremony than it removes for loops of three lines. The plain for-each over `getSkills()` is the simpler shape.

Order is the main thing that must not drift, since the home screen and skill screens probably show skills in list order. The old code iterates the trees in insertion order and addAll keeps each level's order. The new code iterates the array in the same order with the same nested loops, so the flat list comes out identical. Thread-safety is unchanged: the lazy build is still inside the synchronized accessor. `getSkill` now never touches the field at all, which is strictly safer than before.

Two examples with values. Take a profile at level 7 with five points spread over skills. `getPointsSpent` returns 5 before and after, and `getRemainingPoints` returns 7 − 5 = 2 both ways. After `resetSkills`, every skill is set to 0 and `getPointsSpent` returns 0, again both ways. Now call `getSkill` with an id no skill carries. Before, the loop finds nothing and `skills.get(0)` returns the first Efficienator skill. After, `all.get(0)` returns that same object, because `all` is the cached list.

The existing skill-points tests already pin the totals, the level-minus-spent arithmetic and the reset-to-zero behaviour, and they should pass untouched. A useful extra test would check two things. First, that `getSkill` with an unknown id returns `getSkills().get(0)`. Second, that the list starts with the first level of the Efficienator tree and ends with the last level of the Effectinator tree, so any later change to how the trees are listed cannot silently reorder skills.

@@ -20,24 +20,23 @@
 public class SkillContainer {
 	/**
 	 * Built on first use and kept for the life of the process; later calls share this one list.
+	 * Read it only through getSkills().
 	 */
-	private static List<Skill> skills;
+	private static List<Skill> cachedSkills;
 	
 	/**
 	 * Synchronized so two concurrent first calls build the list only once.
 	 */
 	public static synchronized List<Skill> getSkills() {
-		if (skills == null) {
-			skills = createSkillList();
+		if (cachedSkills == null) {
+			cachedSkills = createSkillList();
 		}
-		return skills;
+		return cachedSkills;
 	}
 	
 	public static int getPointsSpent(Context context) {
-		List<Skill> skills = getSkills();
-		
 		int totalPoints = 0;
-		for (Skill skill : skills) {
+		for (Skill skill : getSkills()) {
 			totalPoints += skill.getPoints(context);
 		}
 		
@@ -54,45 +53,41 @@
 	}
 
 	private static ArrayList<Skill> createSkillList() {
-		ArrayList<Skill> skills = new ArrayList<Skill>();
-		ArrayList<SkillTree> skillTrees = getSkillTrees();
+		ArrayList<Skill> list = new ArrayList<Skill>();
 		
 		// The list follows tree order, then level order within a tree, then skill order within a
 		// level.
-		for (SkillTree tree : skillTrees) {
-			List<SkillTreeLevel> levels = tree.getLevels();
-			for (SkillTreeLevel level : levels) {
-				List<Skill> levelSkills = level.getSkills();
-				skills.addAll(levelSkills);
+		for (SkillTree tree : getSkillTrees()) {
+			for (SkillTreeLevel level : tree.getLevels()) {
+				list.addAll(level.getSkills());
 			}
 		}
 		
-		return skills;
+		return list;
 	}
 
-	private static ArrayList<SkillTree> getSkillTrees() {
-		ArrayList <SkillTree> skillTrees = new ArrayList<SkillTree>();
-		skillTrees.add(EfficienatorTree.getInstance());
-		skillTrees.add(ProcrastinatorTree.getInstance());
-		skillTrees.add(EffectinatorTree.getInstance());
-		
-		return skillTrees;
+	private static SkillTree[] getSkillTrees() {
+		return new SkillTree[] {
+			EfficienatorTree.getInstance(),
+			ProcrastinatorTree.getInstance(),
+			EffectinatorTree.getInstance()
+		};
 	}
 
 	public static Skill getSkill(int id) {
-		for (Skill skill : getSkills()) {
+		List<Skill> all = getSkills();
+		for (Skill skill : all) {
 			if (skill.getID() == id)
 				return skill;
 		}
 		
-		// An unknown id falls back to the first skill, using the field that the getSkills call
-		// above has already filled; an empty list would throw IndexOutOfBoundsException.
-		return skills.get(0);
+		// An unknown id falls back to the first skill of the same list; an empty list would throw
+		// IndexOutOfBoundsException.
+		return all.get(0);
 	}
 
 	public static void resetSkills(Context context) {
-		List<Skill> skills = getSkills();
-		for (Skill skill : skills) {
+		for (Skill skill : getSkills()) {
 			skill.setPoints(context, 0);
 		}
 		// After every skill is zeroed, a refresh is requested through RefreshRequester.
